A routine action that has neither an on time nor an off time makes the routine screen crash, because binding its row throws a NullPointerException. One incomplete action therefore hides every other action in the routine. Such an action should still get its numbered row. Its title should be empty, since it is neither "on" nor "off", and its time should read "--:--". Taps on its title and time should do nothing, while its action view keeps responding. Rows with at least one time must look and behave exactly as they do today.

The weakness is in how bind picks the time for a row. It takes item.scheduleOn when that is set, otherwise item.scheduleOff, and applies !! to the result. The comment above that code says it openly: if both are null, a NullPointerException is thrown, so every item needs at least one of the two times. Nothing in bind enforces this requirement, and the nullable fields on ScheduleConfig allow an item that breaks it.

The try block further down does not help. It surrounds only the SimpleDateFormat call, whereas the !! is evaluated earlier, when time is assigned. The exception therefore leaves bind, and because binding happens while the list is being laid out, it most likely takes the whole screen down. The user loses access to the valid actions as well, and cannot reach the broken one to remove or repair it.

The natural cure is to let time stay nullable. The expression item.scheduleOn ?: item.scheduleOff gives the same preference as the present if/else, without the assertion. Since time is a local val, a null check on it lets the compiler treat it as non-null when it is passed to Date. The formatting pattern, the default locale and time zone, and the empty subtitle after a formatting failure all stay as they are.

The title needs a decision too. At present everything without scheduleOn is labelled with R.string.routine_off, which would be false for an action that has no time at all: the row would promise to switch something off. I make the "off" branch depend on scheduleOff being set and leave the title empty otherwise. A worded label such as "not set" would need a new translated string resource, whereas an empty title needs none. For the time I prefer "--:--" to an empty string, because it reads as a missing clock time in any language and keeps the incomplete row distinguishable from one whose formatting failed.

Two other approaches come to mind, and I reject both. Skipping incomplete items would make the displayed rows disagree with the positions that the click listeners receive, and it would hide the problem from the user. Substituting a default such as 0 for the missing time would print a believable but invented clock time, which is worse than admitting that no time is set.

Taps need care as well. RoutineTitleClickListener and RoutineActionClickListener both receive the item, and they probably read one of its times, so an action without any could simply move the crash from binding to the first tap. I therefore make titleText and subtitleText unclickable when time is null. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after the listeners are set. Assigning it on every bind also covers recycling, because a holder that last showed an incomplete action becomes clickable again when it is bound to a complete one. The action view keeps its CardClickListener with code 7, so the row is not dead. That this listener copes with an item without times still has to be checked.

Take an item whose scheduleOn is null and whose scheduleOff is 13:05 local time. Today the title is the "off" text and the subtitle is "01:05 PM" in an English locale, and under the new lines both are the same, with taps still working. Now take an item at position 2 with both fields null. Today the assertion throws before the subtitle or the badge is set. Under the new lines the title is empty, the subtitle is "--:--", title and time ignore taps, and the badge is filled with the number 3.

Nothing changes for the code around the adapter. RoutineDetailsFragment constructs it with a context and a RoutineListener, and the click listeners refer to RoutineActionViewHolder by its type; the constructor and the holder keep their shape. The placeholder is a private constant, so it adds nothing to the public surface. The header comment describes every row as "on" or "off", so it needs a sentence about the exception.

A test should bind four items: only scheduleOn, only scheduleOff, both, and neither. The first three pin down that title, time and clickability are unchanged, including that "on" wins when both times are set. The fourth should check the empty title, the placeholder, the badge number and the two unclickable views. A final case should bind one holder to the incomplete item and then to a complete one, and assert that both views are clickable again.

@@ -3,6 +3,9 @@
  * depending on whether scheduleOn is set, and shows its time in 12-hour form. Tapping the action
  * view goes to CardClickListener with code 7, tapping the title goes to RoutineTitleClickListener,
  * and tapping the time goes to RoutineActionClickListener, which opens a time picker.
+ *
+ * An action with neither time set is neither "on" nor "off": its row has an empty title and a
+ * placeholder time, and only its action view reacts to taps.
  */
 package app.ui.devices
 
@@ -25,6 +28,11 @@
 ) :
     BaseListAdapter<ScheduleConfig, RoutineActionAdapter.RoutineActionViewHolder>() {
 
+    companion object {
+        // Shown instead of a time when an action has neither scheduleOn nor scheduleOff.
+        private const val TIME_NOT_SET = "--:--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RoutineActionViewHolder {
         val root = ItemRoutineActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoutineActionViewHolder(root, callback)
@@ -40,27 +48,29 @@
             // A set scheduleOn makes this an "on" action even when scheduleOff is also set.
             viewBinding.titleText.text = if (item.scheduleOn != null) {
                 context.getString(R.string.routine_on)
+            } else if (item.scheduleOff != null) {
+                context.getString(R.string.routine_off)
             } else {
-                context.getString(R.string.routine_off)
+                // Without any time the action is neither "on" nor "off".
+                ""
             }
 
-            // scheduleOn is preferred over scheduleOff. If both are null, the !! throws
-            // NullPointerException, so every item needs at least one of the two times.
-            val time = if (item.scheduleOn != null) {
-                item.scheduleOn
-            } else {
-                item.scheduleOff
-            }!!
+            // scheduleOn is preferred over scheduleOff. The time is null if neither is set.
+            val time = item.scheduleOn ?: item.scheduleOff
 
             // The epoch milliseconds are formatted with the default locale and time zone; for
             // example, 13:05 local time becomes "01:05 PM". If formatting throws, the subtitle is
-            // left empty.
-            viewBinding.subtitleText.text = try {
-                SimpleDateFormat("hh:mm a").format(
-                    Date(time)
-                )
-            } catch (e: Exception) {
-                ""
+            // left empty. A missing time is shown as a placeholder.
+            viewBinding.subtitleText.text = if (time == null) {
+                TIME_NOT_SET
+            } else {
+                try {
+                    SimpleDateFormat("hh:mm a").format(
+                        Date(time)
+                    )
+                } catch (e: Exception) {
+                    ""
+                }
             }
 
             viewBinding.actionView.setOnClickListener(CardClickListener(this, item, position, 7))
@@ -68,6 +78,11 @@
             viewBinding.titleText.setOnClickListener(RoutineTitleClickListener(this, item, position, this@RoutineActionAdapter, 0))
             viewBinding.subtitleText.setOnClickListener(RoutineActionClickListener(this, item, position, this@RoutineActionAdapter))
 
+            // Without a time there is nothing to switch or adjust. This has to follow the calls
+            // above, because setOnClickListener makes a view clickable.
+            viewBinding.titleText.isClickable = time != null
+            viewBinding.subtitleText.isClickable = time != null
+
             // The badge counts from 1, so the row at position 0 shows action 1.
             viewBinding.badgeView.text = context.getString(R.string.routine_action_no, position + 1)
         }
